When a push has already been handled, for example a silent push received from the push provider, and the same push id later comes in through Activity.getIntent, the tap is dropped as a duplicate. The notification-tapped event should still be tracked once per push, without repeating the received event or the action.

In handleV3Message, deduplication is a single check against registeredPushIds. The first arrival of a pid tracks d360_push_received, adds the pid, and tracks d360_notification_tapped only if that first arrival has the Activity.getIntent origin. Any later arrival of the same pid skips everything. The comment above the check says so: a pid first seen from the push provider and later from the intent gets no tapped event. That leaves a hole in the analytics. A tap on a push the SDK has already processed never shows up, so open rates come out too low.

I could drop the pid from registeredPushIds after the provider arrival, but then the second arrival would track a second received event and run the action a second time. That is wrong, because the action has already been dispatched with the "origin data" tag. Instead I keep a separate list of pids whose tap has been tracked. When a pid has already been received, arrives with the intent origin, and is not yet in that list, only the tapped event is tracked. isNewMessage stays false, so the action stage is skipped and the existing "already executed" debug line is logged. When the first arrival is itself an intent, its pid goes into the tapped list too. That stops a repeated intent from counting a second tap.

Example: pid "p1" arrives silently via "PushProvider.onMessageReceived". Today and after the change, it tracks d360_push_received and dispatches the action tagged "origin data". Then "p1" arrives via "Activity.getIntent". Today nothing is tracked. With the change, d360_notification_tapped is tracked with the same tr object and no action runs. A third arrival of "p1" from the intent tracks nothing. A pid whose first arrival is an intent behaves as it does today: both events and the action, once.

The new list is never cleared either, just like the other two. So the class header has to say three lists, and the javadoc on registeredPushIds, which says a repeated id skips both events, needs to be corrected. Tests should pin down the provider-then-intent sequence (exactly one tapped event, one action), the intent-then-intent sequence (one tapped event), and the provider-then-provider sequence (no tapped event).

@@ -3,7 +3,7 @@
  * handlePushPayload accepts payloads with a "d360" key and classifies them as v3 (an object whose
  * tr.pid is a real id) or v2 (a true flag plus senderId). A v3 push either becomes a notification
  * through NotificationService or goes to handleV3Message, which tracks received and tapped events
- * and dispatches its action through the ActionRouter. Deduplication uses two in-memory lists that
+ * and dispatches its action through the ActionRouter. Deduplication uses three in-memory lists that
  * are never cleared. The tokenRegistered flag, set by storePushToken and cleared by
  * PushAppActivityCallback on app close, limits token-update events.
  */
@@ -32,10 +32,15 @@
   private final String logTag = "PushController";
 
   /**
-   * Holds the push ids (tr.pid) already handled by handleV3Message. A repeated id skips both
-   * events and the action.
+   * Holds the push ids (tr.pid) already handled by handleV3Message. A repeated id skips the
+   * received event and the action; only a first tap from Activity.getIntent is still tracked.
    */
   private final ArrayList<String> registeredPushIds;
+  /**
+   * Holds the push ids whose d360_notification_tapped event was already tracked, so each push
+   * counts as tapped at most once.
+   */
+  private final ArrayList<String> tappedPushIds = new ArrayList<>();
   /**
    * Holds the sender ids already reported by handleV2Message, so only the first v2 message from
    * each sender is tracked.
@@ -219,8 +224,8 @@
         String pushId = trPayload.getString("pid");
 
         // Example: pid "p1" arrives from the push provider and is tracked and dispatched. If the
-        // same pid later arrives from Activity.getIntent it is skipped, so no tapped event is
-        // recorded for it.
+        // same pid later arrives from Activity.getIntent only the tapped event is tracked; the
+        // received event and the action are not repeated.
         if (pushId != null && !registeredPushIds.contains(pushId)) {
           HashMap<String, Object> parameters = new HashMap<>();
           parameters.put("tr", trPayload);
@@ -233,11 +238,19 @@
           // and the tapped events are tracked.
           boolean isOpen = isIntentOrigin(origin);
           if (isOpen) {
+            tappedPushIds.add(pushId);
             parameters = new HashMap<>();
             parameters.put("tr", trPayload);
             Event pushOpen = eventService.createEventForUser("d360_notification_tapped", parameters);
             eventService.trackEvent(pushOpen);
           }
+        }
+        else if (pushId != null && isIntentOrigin(origin) && !tappedPushIds.contains(pushId)) {
+          tappedPushIds.add(pushId);
+          HashMap<String, Object> parameters = new HashMap<>();
+          parameters.put("tr", trPayload);
+          Event pushOpen = eventService.createEventForUser("d360_notification_tapped", parameters);
+          eventService.trackEvent(pushOpen);
         }
       }
       catch (JSONException e) {
